When a popover fails to show or comes up blank or wrongly sized, nothing in the device log says which popover it was, which page it was given, or what size it got. Record enough to diagnose both cases, without changing how popovers open or fail.

PopoverOpener shows the dialog, computes an inset, sets the window size and starts the page, all without a trace. The weak spot is dialog.show(): it can throw, for instance a bad window token when the activity is already going away. The opener is handed to runOnUiThread, so when it is posted from another thread the stack trace holds only the run method and platform frames. It does not tell which popover was being opened.

I wrap only dialog.show(), log the label and htmlPath at error level with the exception, and throw the same exception again. Swallowing it would be quieter, but it would change what happens on failure and leave helper.dialog and helper.webView pointing at a popover that never appeared, with nobody told. RuntimeException is wide enough, since show() declares nothing checked. For the normal path, one debug line just before page.run gives the label, page, opener's level, window size and whether the screen counted as phone-sized. To log exactly what is applied, I hold the phone check, width and height in locals and pass those same values to setLayout.

On a 1080 by 1920 phone-sized screen the inset is 0, so the window is set to 1080 by 1920 both before and after; now the log also says 1080x1920 (phone-sized). On a 1600 by 2560 tablet where the margin converts to 40 pixels, the inset is 80 and the window is 1520 by 2480, again unchanged but now logged with (with margin). If show() throws, today the exception escapes with no mention of the popover; afterwards the same exception escapes, preceded by an error entry naming it.

I leave url out of both messages, because it may carry parameters that don't belong in a device log, and htmlPath with the label should be enough to identify the popover. A null label or htmlPath simply prints as null, which is itself a useful hint. A test should pin down that a failing show() still propagates the same exception and that the size given to the window matches the logged one.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +20,8 @@
  * describe the popover (PopoverHelper passes itself for both).
  */
 class PopoverOpener implements Runnable {
+	private static final String TAG = "PopoverOpener";
+
 	final PopoverHelper helper;
 	final Context context;
 	final PopoverHelper source;
@@ -59,11 +62,22 @@
 		dialog.setOnDismissListener(new PopoverDismissListener(this));
 		helper.dialog = dialog;
 		helper.webView = page;
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not show popover " + source.label + ", page " + source.htmlPath, e);
+			throw e;
+		}
 
-		int inset = PopoverHelper.isPhoneSized(helper.activity) ? 0 : 2 * PopoverHelper.dpToPx(context, helper.margin);
+		boolean phoneSized = PopoverHelper.isPhoneSized(helper.activity);
+		int inset = phoneSized ? 0 : 2 * PopoverHelper.dpToPx(context, helper.margin);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		dialog.getWindow().setLayout(metrics.widthPixels - inset, metrics.heightPixels - inset);
+		int width = metrics.widthPixels - inset;
+		int height = metrics.heightPixels - inset;
+		dialog.getWindow().setLayout(width, height);
+		Log.d(TAG, "Opening popover " + source.label + ", page " + source.htmlPath
+				+ ", opener level " + helper.runtime.getWebView().webViewLevel
+				+ ", window " + width + "x" + height + (phoneSized ? " (phone-sized)" : " (with margin)"));
 
 		page.run(source.url, source.htmlPath, "", helper.runtime.getWebView().webViewLevel + 1);
 	}
